Loading all events always reads the entire event table, even when a screen needs only the newest few. Callers should be able to ask for at most a given number of the latest events, because the work grows with the table. Existing calls must still get every row.

getAllList_2 takes no arguments, and its SQL ends at ORDER BY id DESC, so every call selects the whole event table. Each row then becomes a JSON object and goes through Gson to become an EventBean. The header comment says these methods must be called on the main thread, so the cost of a long event history falls on the UI. A caller that only wants the latest entries has no way to say so, and trimming the published list afterwards would save none of the reading or mapping.

I give getAllList_2 an optional limit parameter and put it in a LIMIT clause after the existing ordering. Because the highest id comes first, the rows that survive the limit are the ones at the top of today's result. A separate method for recent events would need its own copy of the query and mapping, which is more code for the same outcome. The value is an Int, so writing it into the SQL string can only ever produce a number.

The default is -1, because SQLite treats a negative LIMIT as no upper bound. A plain getAllList_2() therefore still selects every row in the same order. I add @JvmOverloads so that any Java code calling the method without arguments keeps compiling too. A limit of 0 selects no rows, which should give an empty list and not null, and a limit larger than the table simply returns everything. The header comment says the method returns every row, so it has to change as well.

With ids 1 to 5 in the table, the present query always yields 5, 4, 3, 2, 1. With the new clause, getAllList_2() yields the same five rows, while getAllList_2(2) yields only 5 and 4. A test should pin down both of those results, as well as the empty list for 0 and the full list for a limit such as 10.

@@ -1,7 +1,8 @@
 /*
  * Queries the event table while holding DBRecordManger's lock and publishes the rows through
- * LiveData. getList keeps rows whose date equals the given text, and getAllList_2 returns every
- * row with the highest id first. Both turn each cursor row into a JSON object, then use Gson to
+ * LiveData. getList keeps rows whose date equals the given text. getAllList_2 returns rows with
+ * the highest id first, either every row or at most the number that the caller asks for.
+ * Both turn each cursor row into a JSON object, then use Gson to
  * map the array to EventBean. Either method posts null when there is no database or any step
  * throws. They set value directly, so they must be called on the main thread.
  */
@@ -70,10 +71,19 @@
     }
 
 
-    fun getAllList_2() {
+    /**
+     * Loads events with the highest id first.
+     *
+     * A [limit] of zero or more caps how many rows are read. The default of -1 reads every row,
+     * because SQLite treats a negative LIMIT as no upper bound.
+     */
+    @JvmOverloads
+    fun getAllList_2(limit: Int = -1) {
+        // limit is an Int, so it can be placed in the statement directly.
         val sql="""
                         SELECT *
                         FROM event where 1=1 ORDER BY id DESC
+                        LIMIT $limit
                         """
         var result = synchronized(DBRecordManger.lock) {
             try {
